Notifications change status while the list is on screen, and callers write the new status straight into the model they get from the adapter's list. The adapter gives them no way to say that only the status of one row has changed. Their choice is a stale row or a complete rebind of it. Let a caller tell the adapter that the status at a given position has changed, and have only that row's status text redrawn. Ordinary change notices must still rebind the whole row, and the empty-list placeholder must be unaffected.

The adapter hands out its list by reference through getNotificationModelList, so a caller can alter a model without the RecyclerView knowing. This really happens for the status: updateStatusList in NotificationOperation fetches the model at a position and calls setStatus on it. That assignment alone redraws nothing. Whether some code further along sends a notify still has to be checked, but the adapter itself offers nothing suited to this case.

The generic answer today is notifyItemChanged with the position. It works, but it ends in the two-argument onBindViewHolder, which stores the position in the model again and calls bind for the entire row. The status text is only the last statement of bind; the branch just before it is still deciding whether idDocumentView shows. For a change to one string that is more than needed, and with the default item animator a change notice without a payload normally cross-fades the old row into the new one, which reads as a flicker.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. So I give the adapter a public refreshItemStatus that takes a position and sends notifyItemChanged with a private marker object. Keeping the marker private means callers never need to know which payload to pass, and comparing it by identity rules out confusion with a payload someone else sends.

I considered having the method take the new status and write it into the model as well. Callers already hold the list and already write the status themselves, so what they lack is the signal, not another setter. Keeping the method to the notice alone lets existing code keep its assignment and follow it with one call. The price is that the order matters: the model has to be changed first, and a caller who has altered other fields too must still send an ordinary notice. Both belong in the method's comment.

Take three rows where the model at position 1 goes from "Pending" to "Signed". Under the present code, setStatus by itself leaves "Pending" on screen, and a following notifyItemChanged(1) runs setPosition(1) and the full bind. With the new method, refreshItemStatus(1) makes the payload list hold one marker, the status-only check answers true, and the row gets a single setText with "Signed". The position stored in the model is left alone, which is right because a status change moves nothing.

The payload list needs careful reading. Two refreshes of one row before the next layout can deliver the marker twice, so I accept any non-empty list made up solely of markers. An empty list means a full bind, and so does a list with any foreign object in it. If refreshItemStatus(1) is followed by a plain notifyItemChanged(1) before layout, RecyclerView drops the partial information and passes an empty list, so the whole row is rebound. All those cases go to super, which calls the existing two-argument method, so its behaviour stays as it is.

The placeholder is the other case. When it is showing, the holder's view type is not ITEM_TYPE_LIST, and a refresh of position 0 must not cast that holder or read from the list. I therefore test the view type before anything else in the new override and let super handle the rest, where the existing type check skips the placeholder. In the holder, the status assignment moves into its own bindStatus, which bind calls at the same point, so the full and partial paths cannot drift apart.

A test should pin down that a marker-only payload changes statusView and leaves the other views untouched, even when the model's title has changed as well. It should also cover an empty payload list and a mixed one, both of which must give a full bind, and a refresh of position 0 on an empty list, which must pass without an exception.

@@ -33,6 +33,11 @@
     private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_LIST = 1;
 
+    /**
+     * Marks a change notice that concerns only the status text of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public List<NotificationModel> getNotificationModelList() {
         return notificationModelList;
     }
@@ -77,6 +82,14 @@
             notifyItemInserted(this.notificationModelList.size() - 1);
     }
 
+    /**
+     * Redraws only the status text of one row. Call it after the status has been set on the model
+     * at that position; if other fields changed too, send notifyItemChanged instead.
+     */
+    public void refreshItemStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LIST) {
@@ -120,6 +133,29 @@
             this.notificationModelList.get(position).setPosition(position);
             ((ViewHolder) holder).bind(this.notificationModelList.get(position));
         }
+    }
+
+    /**
+     * A list row with nothing but status payloads gets its status text rewritten; every other case,
+     * the placeholder included, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == ITEM_TYPE_LIST && isStatusOnly(payloads)) {
+            ((ViewHolder) holder).bindStatus(this.notificationModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +204,13 @@
                 idDocumentView.setVisibility(View.GONE);
             }
 
+            bindStatus(item);
+        }
+
+        /**
+         * Writes the status text and leaves the other views of the row as they are.
+         */
+        public void bindStatus(final NotificationModel item) {
             statusView.setText(item.getStatus());
         }
     }
